The notification helper can only post a plain title and text. It always uses the system download icon and a channel named for downloads, yet it cannot show how far a download has got. Callers who want to report progress must keep posting new text, and each post may alert again on the high-importance channel. It should also be possible to show a real progress bar, or an indeterminate one when the total size is unknown, with optional tap handling. It should alert only once, stay on screen while running, and become dismissible again once the download completes.

Right now the class has two public send paths, sendNotification and sendNotificationIntent. Each one branches on Build.VERSION.SDK_INT. On O and later it registers the silent IMPORTANCE_HIGH channel and builds with Notification.Builder. Below O it builds with NotificationCompat.Builder. Both post under the fixed id 1. Every notification uses android.R.drawable.stat_sys_download, and the channel name is a download label, so the class clearly exists to report downloads. None of the builders calls setProgress, though, so the only way to show progress is to put it in the text.

Doing it through the text has two costs. The user gets no bar. The channel is IMPORTANCE_HIGH, and it is muted only for sound and vibration, so each update is a fresh notify on a high-importance channel and may peek or alert again. A progress feature therefore has to add the bar and also stop the repeated alerting, which setOnlyAlertOnce(true) handles on both builders.

I want the progress path to follow the exact shape of the existing ones so that nobody has to learn a new model. There will be one send method without an intent and one with a PendingIntent. Each has an O builder and a below-O builder, and every path posts under the same id 1. That shared id is important. Repeated calls move a single bar forward instead of stacking notifications. A later plain sendNotification or sendNotificationIntent, for example "download failed", replaces the bar in place because it uses the same id.

The new builders could repeat every setter, but I will have them start from the existing intent overloads, getChannelNotification(title, content, pendingIntent) and getNotification_25(title, content, pendingIntent), and add progress state on top. That keeps title, text, when, icon, vibration and sound identical to the plain notifications. It also means a future change to those basics reaches the progress notifications too. Builders return themselves, so calling setAutoCancel after the base builder has set it to true simply overrides that value. The base builders call setContentIntent(pendingIntent), and passing null there is accepted, so the intent-less send can delegate to the intent send with null rather than repeating the version branch a third time.

The state rules are simple. If max is 0 or less, the total is unknown. The bar is then indeterminate, and the code passes setProgress(0, 0, true), because an indeterminate bar ignores its numbers. The download counts as finished when max is above 0 and progress is at or past max. In that case I pass setProgress(0, 0, false), which removes the bar and leaves title and text as a completion message. In every other case the bar gets max and the progress, with a negative progress shown as 0 rather than handed on as is. Small private static helpers hold these rules, isIndeterminate, isFinished, barMax and barProgress, so that the two builders cannot drift apart on the rules.

While the download runs the notification is ongoing and auto-cancel is off, so a swipe cannot remove a bar that is still being updated. When it finishes, ongoing goes off and auto-cancel comes back on. That matches the plain notifications, which all set setAutoCancel(true). The finished notification then behaves just like the ones the class already posts, including tap-to-open when a PendingIntent was given, for example to open the downloaded file.

An indeterminate bar never finishes by itself, since no progress can reach a max of 0 or less. I accept that and say so in a comment. The caller ends it by posting any of the plain sends, which replaces it under id 1 with a non-ongoing notification. I considered adding a cancel method for this case. It would widen the feature beyond showing progress, and the existing sends already cover it.

Here are some examples under the new code. A call with progress 30 and max 100 gives setProgress(100, 30, false), ongoing true, auto-cancel false and only-alert-once. A call with progress 100 and max 100 gives setProgress(0, 0, false), ongoing false and auto-cancel true, which is a plain dismissible notification. A call with progress -5 and max 100 shows an empty bar, 100 and 0. A call with max 0 shows the indeterminate bar. Under the present code none of these exist. The nearest thing is sendNotification("下载中", "30%"), which posts text only, and every call posts again without the only-alert-once flag.

On O and later the new path still calls createNotificationChannel before every build, as the existing sends do. Its comment already says that registering an existing id does not reset the settings, so that stays true. The progress builder on O keeps @RequiresApi(api = Build.VERSION_CODES.O), just like getChannelNotification. The below-O builder needs no annotation. Both setProgress and setOnlyAlertOnce exist on NotificationCompat.Builder in the support library the file already imports, and setOngoing exists on both builders, so no new import is needed.

Nothing that exists today changes. sendNotification, sendNotificationIntent and the four builders keep their signatures and behaviour. The new builders only call the old ones and then set further fields on the object returned, and they never change what the old builders do. The new public names follow the file's own conventions: sendProgressNotification and sendProgressNotificationIntent, getChannelProgressNotification, and getProgressNotification_25 with the same suffix as its plain sibling.

The class header comment currently says that both paths post under the fixed id 1. I will extend it to name the progress sends, say that they go through the same two paths and the same id, and say that any later send replaces the bar. Each new method except getProgressNotification_25 gets a short comment stating its rules, especially the meaning of max ≤ 0 and what happens at completion. Without those comments a caller would have to read the helpers to learn that reaching max removes the bar.

A test should check the builder outputs directly, without posting anything. At progress 30 of 100 the built notification carries max 100, progress 30, not indeterminate, FLAG_ONGOING_EVENT set, FLAG_AUTO_CANCEL clear and FLAG_ONLY_ALERT_ONCE set. At 100 of 100 the progress extras are 0 and 0, ongoing is clear and auto-cancel is set. A max of 0 gives the indeterminate flag. A progress of -5 gives 0. The same cases should run against the below-O builder, and on O the notification should carry the channel id.

One more check belongs in that test. Progress past max, such as 150 of 100, must count as finished and not draw an overfull bar. Passing a PendingIntent must leave it as the content intent in both the running and the finished state, because the base builder set it and the progress layer never touches it.

@@ -4,7 +4,9 @@
  * silent, high-importance channel and then build with the channel-aware Notification.Builder.
  * Below O they build with NotificationCompat.Builder and clear sound and vibration on the
  * notification itself. Both paths post under the fixed id 1, so each call replaces the
- * notification this class showed last. The NotificationManager is looked up once and cached in the
+ * notification this class showed last. sendProgressNotification and sendProgressNotificationIntent
+ * show a download progress bar through the same two paths and the same id, so repeated calls move
+ * one bar forward and any later send replaces it. The NotificationManager is looked up once and cached in the
  * manager field.
  */
 package com.altavel.adsdk.utils;
@@ -59,6 +61,29 @@
         }
         return manager;
     }
+    /**
+     * A max of 0 or less means the total size is unknown, so the bar is shown indeterminate.
+     */
+    private static boolean isIndeterminate(int max){
+        return max <= 0;
+    }
+    /**
+     * The download counts as finished once progress reaches max. An indeterminate bar never
+     * finishes by itself; the caller replaces it with one of the plain send methods instead.
+     */
+    private static boolean isFinished(int progress, int max){
+        return max > 0 && progress >= max;
+    }
+    /**
+     * Values handed to setProgress. A finished or indeterminate bar gets 0 for both, which for a
+     * finished download removes the bar; a negative progress is shown as 0.
+     */
+    private static int barMax(int progress, int max){
+        return isFinished(progress, max) || isIndeterminate(max) ? 0 : max;
+    }
+    private static int barProgress(int progress, int max){
+        return isFinished(progress, max) || isIndeterminate(max) ? 0 : Math.max(progress, 0);
+    }
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title,String content){
         // The channel id passed here ties the notification to the channel registered above.
@@ -101,6 +126,16 @@
         }
     }
     /**
+     * Shows or advances a download progress bar. Like the other send methods it posts under the
+     * fixed id 1, so calling it repeatedly moves one bar forward rather than stacking
+     * notifications. A max of 0 or less shows an indeterminate bar. While the download runs the
+     * notification is ongoing and only alerts the first time; once progress reaches max the bar
+     * is dropped and the notification can be dismissed again.
+     */
+    public void sendProgressNotification(String title, String content, int progress, int max){
+        sendProgressNotificationIntent(title, content, progress, max, null);
+    }
+    /**
      * Works like sendNotification but attaches pendingIntent, which fires when the user taps the
      * notification. Auto-cancel removes the notification at the same moment.
      */
@@ -114,6 +149,20 @@
             getManager().notify(1,notification);
         }
     }
+    /**
+     * Works like sendProgressNotification but attaches pendingIntent, for example to open the
+     * downloaded file once the bar has finished. pendingIntent may be null.
+     */
+    public void sendProgressNotificationIntent(String title, String content, int progress, int max, PendingIntent pendingIntent){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            createNotificationChannel();
+            Notification notification = getChannelProgressNotification(title, content, progress, max, pendingIntent).build();
+            getManager().notify(1,notification);
+        }else{
+            Notification notification = getProgressNotification_25(title, content, progress, max, pendingIntent).build();
+            getManager().notify(1,notification);
+        }
+    }
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(String title,String content,PendingIntent pendingIntent){
         return new Notification.Builder(getApplicationContext(),id)
@@ -126,6 +175,20 @@
                 .setContentIntent(pendingIntent);
 
     }
+    /**
+     * Starts from the intent builder above and layers the progress state on top. Auto-cancel is
+     * switched off while the download runs and back on once it has finished; only-alert-once keeps
+     * the high-importance channel from alerting on every update.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder getChannelProgressNotification(String title,String content,int progress,int max,PendingIntent pendingIntent){
+        boolean finished = isFinished(progress, max);
+        return getChannelNotification(title, content, pendingIntent)
+                .setProgress(barMax(progress, max), barProgress(progress, max), isIndeterminate(max))
+                .setOngoing(!finished)
+                .setAutoCancel(finished)
+                .setOnlyAlertOnce(true);
+    }
     public NotificationCompat.Builder getNotification_25(String title, String content, PendingIntent pendingIntent){
 
         return new NotificationCompat.Builder(getApplicationContext())
@@ -138,4 +201,12 @@
                 .setSound(null)
                 .setAutoCancel(true);
     }
+    public NotificationCompat.Builder getProgressNotification_25(String title, String content, int progress, int max, PendingIntent pendingIntent){
+        boolean finished = isFinished(progress, max);
+        return getNotification_25(title, content, pendingIntent)
+                .setProgress(barMax(progress, max), barProgress(progress, max), isIndeterminate(max))
+                .setOngoing(!finished)
+                .setAutoCancel(finished)
+                .setOnlyAlertOnce(true);
+    }
 }
